The notification action handler repeats the same steps over and over. Zeroing the missed-call counter, opening the main screen with its extras and flags, and the back-to-back acquire and release of the call session are each written out several times. The hang-up and decline actions carry two identical copies of the ringing-or-not rule. A fix to one copy can easily miss the others, and the two end-call actions could drift apart without anyone noticing. Each shared step should be written once, with every action behaving exactly as it does today.

Today onStartCommand spells out the same small sequences inline in several branches. CALLBACK, MESSAGE, MISSED_CALL and DELETE each start with the pair editor.putInt("missed_count", 0) and editor.commit(). MISSED_CALL and the else branch of CALLBACK_REMINDER each build an Intent for MainActivity with the checkAddCall extra set to true, add flags 65536 and 335544320, and call startActivity. HANG_UP_CALL and DECLINE_CALL have the same body apart from the comment: if callModel is not null, compare the state of its Call with Call.STATE_RINGING, disconnect when it differs, reject otherwise, then return START_NOT_STICKY.

Outside the switch the repetition carries on. answerCall, rejectCall, disconnectCall, cancelNotification and sendSms all open with acquireCallSession() followed directly by releaseCallSession(). The comment on cancelNotification already describes this as "the same acquire and release of the call session used by the other actions", so it is plainly meant to be one shared step.

Nothing here is broken, but there are two real maintenance risks. The first is the end-call rule. The comment above HANG_UP_CALL says both actions share one rule, yet it lives in two copies, and someone who changes one (say, to treat another call state like ringing) can easily leave the other behind. The second is the main-screen launch, which must stay identical in both places because the CALLBACK_REMINDER comment promises that MainActivity "opens as in MISSED_CALL". If that intent is copied twice, the promise depends on nobody editing either copy.

My plan is to give each repeated step a small private helper and call it from every place that now spells it out. resetMissedCount takes the editor and does the put and the synchronous commit. openMainActivity builds and starts the MainActivity intent exactly as now. endCall holds the ringing-or-not rule. cycleCallSession acquires and releases the session. For HANG_UP_CALL and DECLINE_CALL I also merge the labels into one arrow case with two string labels. The switch already uses arrow syntax, so multiple labels per case are available and this states "same rule" directly, rather than just having two cases call the same helper.

I keep acquireCallSession and releaseCallSession public and untouched, and I do not rename answerCall, rejectCall, disconnectCall, cancelNotification or sendSms. They are public final members that other code may call. The new helpers are private, so they add nothing to the service's surface. The only use elsewhere in the program is CallForegroundService, which builds accept and decline intents aimed at this service. Those still arrive at onStartCommand with the same action strings, so nothing changes for it.

Order of side effects has to stay the same. In MISSED_CALL the current order is: put missed_count, commit, put tab_order, commit, then start the activity. With resetMissedCount called first, then the tab_order put and commit, then openMainActivity, the order is identical. The MISSED_CALL comment about tab_order being committed before MainActivity starts is still true. In CALLBACK the zeroed count is still committed synchronously before the x1_2.n call. That comment currently says "commit writes synchronously", so I reword it to say resetMissedCount commits synchronously, which keeps it accurate.

CALLBACK_REMINDER currently calls cancelNotification and returns START_NOT_STICKY inside both arms of the if. I move those two statements after the if/else so both arms share them. Exceptions behave as before: if x1_2.o or startActivity throws, control jumps to the outer catch before cancelNotification runs, just as it skips the duplicated call today. The comment above the case says both paths cancel the reminder notification, and that stays true.

endCall has to fail the same way as the inline code. Today, if callModel is set but getCall() returns null, the getState() call throws a NullPointerException inside the try of onStartCommand. That exception is caught, printed, and the method falls through to return START_NOT_STICKY. endCall is called from inside that same try and has no catch of its own, so the same NPE reaches the same handler with the same result. I deliberately do not add a null check for the Call. That would silently change behaviour, and the task is to remove duplication, not to add guards.

Two examples. A HANG_UP_CALL start while the call is ringing: today the HANG_UP_CALL case finds getState() equal to STATE_RINGING and calls rejectCall, which cycles the session and calls reject(true, null). After the change the merged case calls endCall, which makes the same comparison and the same rejectCall call, and the case returns START_NOT_STICKY. A DECLINE_CALL start on an active call took the disconnect branch of its own copy before; now it goes through the same endCall and reaches disconnectCall, then disconnect().

A CALLBACK_REMINDER example. With reminderNumber stored as "5551234", the current code calls x1_2.o(this, "5551234", new A_2(3, this, "5551234")), then cancelNotification, then returns. The new code makes the same x1_2.o call and then reaches the shared cancelNotification and return. With no stored number, both versions start MainActivity with checkAddCall true and flags 65536 and 335544320, then cancel notification 4245 and return START_NOT_STICKY.

The session helper changes nothing in the order of work. answerCall still cycles the session before MyApplication.onCallAnswered. rejectCall and disconnectCall still cycle it inside their try, so a failure there is caught by their own handlers as before. sendSms still cycles it inside its try, ahead of building the sms: intent. cancelNotification still cycles it before resolving the Application. Its comment about using the same acquire and release as the other actions is now literally true, since all of them call one helper.

Some things I leave alone on purpose. ACCEPT_CALL already delegates to answerCall. MESSAGE_REMINDER passes a possibly null reminderNumber to sendSms, and that is existing behaviour. CALLBACK and MESSAGE still have no return, so they still fall out of the switch to the code after it. The javadoc on answerCall, "acquires and releases the call session back to back", still describes what cycleCallSession does. MainActivity, Call and the other imports all remain in use, now partly through the helpers.

For tests, I would have a fake call session count acquire and release calls and check that each action still produces exactly one acquire and one release per helper invocation, in that order. I would check that HANG_UP_CALL and DECLINE_CALL both reject a ringing Call and disconnect a Call in any other state, and do nothing when callModel is null. For MISSED_CALL, I would check that the preferences hold missed_count 0 and tab_order 2 before the captured MainActivity intent is started, and that the intent carries checkAddCall true and both flag values. For CALLBACK_REMINDER, I would check that cancelNotification runs once in each of the stored-number and missing-number cases, and that it does not run when x1_2.o throws.

@@ -63,10 +63,9 @@
             Log.d("TAG_onStartCommand", "onStartCommand:  " + action);
             switch (action) {
                 case "com.callerid.phone.contactapp.action.CALLBACK" -> {
-                    // commit writes synchronously, so the zeroed missed_count is stored before
-                    // x1_2.n runs.
-                    editor.putInt("missed_count", 0);
-                    editor.commit();
+                    // resetMissedCount commits synchronously, so the zeroed missed_count is
+                    // stored before x1_2.n runs.
+                    resetMissedCount(editor);
                     if (!TextUtils.isEmpty(String.valueOf(recentCall.getSimID()))) {
                         editor.putInt("defaultSim", recentCall.getSimID());
                         editor.commit();
@@ -76,23 +75,17 @@
                 }
 
                 case "com.callerid.phone.contactapp.action.MESSAGE" -> {
-                    editor.putInt("missed_count", 0);
-                    editor.commit();
+                    resetMissedCount(editor);
                     sendSms(this, recentCall.getPhoneNumber().trim());
                 }
                 // Stores tab_order 2 and commits it before MainActivity starts, so the value is
                 // already readable at launch; this branch returns before
                 // callNotification.cancel().
                 case "com.callerid.phone.contactapp.action.MISSED_CALL" -> {
-                    editor.putInt("missed_count", 0);
-                    editor.commit();
+                    resetMissedCount(editor);
                     editor.putInt("tab_order", 2);
                     editor.commit();
-                    Intent mainIntent = new Intent(this, MainActivity.class);
-                    mainIntent.putExtra("checkAddCall", true);
-                    mainIntent.addFlags(65536);
-                    mainIntent.addFlags(335544320);
-                    startActivity(mainIntent);
+                    openMainActivity();
                     return START_NOT_STICKY;
                 }
 
@@ -100,33 +93,9 @@
                 // HANG_UP_CALL and DECLINE_CALL share one rule: a call still ringing is rejected
                 // and a call in any other state is disconnected; with no callModel nothing
                 // happens.
-                case "com.callerid.phone.contactapp.action.HANG_UP_CALL" -> {
-                    // end call
-
-                    if (callModel != null) {
-                        if (callModel
-                                .getCall()
-                                .getState() != Call.STATE_RINGING) {
-                            disconnectCall();
-                        } else {
-                            rejectCall();
-                        }
-
-                    }
-                    return START_NOT_STICKY;
-                }
-                case "com.callerid.phone.contactapp.action.DECLINE_CALL" -> {
-                    // reject
-                    if (callModel != null) {
-                        if (callModel
-                                .getCall()
-                                .getState() != Call.STATE_RINGING) {
-                            disconnectCall();
-                        } else {
-                            rejectCall();
-                        }
-
-                    }
+                case "com.callerid.phone.contactapp.action.HANG_UP_CALL",
+                        "com.callerid.phone.contactapp.action.DECLINE_CALL" -> {
+                    endCall();
                     return START_NOT_STICKY;
                 }
                 // No callModel check here, because answerCall does its own null checks.
@@ -137,8 +106,7 @@
                 }
                 // Dismissing the notification only clears missed_count.
                 case "com.callerid.phone.contactapp.action.DELETE" -> {
-                    editor.putInt("missed_count", 0);
-                    editor.commit();
+                    resetMissedCount(editor);
                     return START_NOT_STICKY;
                 }
 
@@ -153,21 +121,12 @@
 
                     if (number != null) {
                         // call back
-
                         x1_2.o(this, number, new A_2(3, this, number));
-                        cancelNotification();
-                        return START_NOT_STICKY;
                     } else {
-
-                        Intent mainIntent = new Intent(this, MainActivity.class);
-                        mainIntent.putExtra("checkAddCall", true);
-                        mainIntent.addFlags(65536);
-                        mainIntent.addFlags(335544320);
-                        startActivity(mainIntent);
-                        cancelNotification();
-                        return START_NOT_STICKY;
+                        openMainActivity();
                     }
-
+                    cancelNotification();
+                    return START_NOT_STICKY;
                 }
                 case "com.callerid.phone.contactapp.action.MESSAGE_REMINDER" -> {
                     sendSms(this,
@@ -205,8 +164,7 @@
      * opens only when both callModel and its Call exist.
      */
     public final void answerCall() {
-        acquireCallSession();
-        releaseCallSession();
+        cycleCallSession();
         MyApplication.onCallAnswered(getApplicationContext());
         if (callModel != null) {
             if (callModel.getCall() != null) {
@@ -242,8 +200,7 @@
      */
     public final void rejectCall() {
         try {
-            acquireCallSession();
-            releaseCallSession();
+            cycleCallSession();
 
             if (callModel != null)
 
@@ -260,8 +217,7 @@
      */
     public final void disconnectCall() {
         try {
-            acquireCallSession();
-            releaseCallSession();
+            cycleCallSession();
 
             if (callModel != null)
                 callModel.getCall().disconnect();
@@ -272,6 +228,21 @@
     }
 
     /**
+     * The rule shared by HANG_UP_CALL and DECLINE_CALL: a ringing call is rejected, any other is
+     * disconnected, and nothing happens without a callModel. A missing Call throws here and is
+     * caught and logged by onStartCommand.
+     */
+    private void endCall() {
+        if (callModel != null) {
+            if (callModel.getCall().getState() != Call.STATE_RINGING) {
+                disconnectCall();
+            } else {
+                rejectCall();
+            }
+        }
+    }
+
+    /**
      * Both session helpers go through MyApplication's callSession, so they need the application
      * context to be MyApplication.
      */
@@ -284,12 +255,20 @@
     }
 
     /**
+     * Acquires and immediately releases the call session, the step every action takes before it
+     * touches the call, the notification or the SMS screen.
+     */
+    private void cycleCallSession() {
+        acquireCallSession();
+        releaseCallSession();
+    }
+
+    /**
      * Cancels notification id 4245 through the system NotificationManager, after the same acquire
      * and release of the call session used by the other actions.
      */
     public final void cancelNotification() {
-        acquireCallSession();
-        releaseCallSession();
+        cycleCallSession();
 
         if (application == null) application = getApplication();
 
@@ -301,11 +280,31 @@
     }
 
 
+    /**
+     * Zeroes missed_count and commits it synchronously, so the value is stored before the action
+     * goes on.
+     */
+    private void resetMissedCount(SharedPreferences.Editor editor) {
+        editor.putInt("missed_count", 0);
+        editor.commit();
+    }
+
+    /**
+     * Opens MainActivity with checkAddCall set, as MISSED_CALL and CALLBACK_REMINDER without a
+     * stored number both do.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("checkAddCall", true);
+        mainIntent.addFlags(65536);
+        mainIntent.addFlags(335544320);
+        startActivity(mainIntent);
+    }
+
     public final void sendSms(Context context, String phoneNumber) {
 
         try {
-            acquireCallSession();
-            releaseCallSession();
+            cycleCallSession();
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", phoneNumber, null));
             // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK; any
             // failure, such as no app handling sms:, is caught and logged.
